A subscription period whose price was never given cannot be told apart from a free one. Every other optional value on the period, including the failed payment count, keeps "unknown" (null) separate from zero. The price is the exception: a missing value silently becomes 0.0, and that 0.0 then survives parcelling, equality and hashing as if it were a real price. A period with no price should report no price, and that should hold through a parcel round trip, through equality and through printing. After this change, reading the price can return null, so code that unboxes it needs a check.

The period model declares price_usd as a primitive float. Its own field comment says so: a period that was never given a price holds 0.0, and the parcel stores it without a presence byte. The field declared a few lines below it, failed_payment_attempts, is deliberately boxed so that an unknown count stays distinct from zero attempts. The price follows the opposite rule for no visible reason. For a billing period that matters more than for a counter. A price of 0.0 is a meaningful value, a free or fully discounted period, and an absent price is not that.

The cause is the type itself, and the rest of the class follows from it. The Parcel constructor reads the price with a bare readFloat between the paid_on and created_at blocks. writeToParcel writes it with a bare writeFloat at the same spot. equals compares it with Float.compare. hashCode feeds Float.floatToIntBits of it in first. None of these can express absence, because the value can never be null.

The model is probably filled from JSON, given the snake_case field names. With a primitive field, a null or missing price in the payload leaves the default 0.0 in place. The unknown case therefore turns into "free" at the moment the object is built. Everything downstream, including the parcels that carry periods between screens, then treats it as a real price.

The fix is to make price_usd a boxed Float and give it the same presence-byte treatment as every other nullable field. The constructor reads a byte first and reads the float only when that byte is nonzero. writeToParcel writes 0 for null, or 1 followed by the float. The null check in the write path is not optional. writeFloat takes a primitive, so passing a null Float would throw on unboxing, just as the existing comment there says writeInt would for a null Integer.

I prefer this over a separate "has price" flag beside a primitive float. The class already has an established way to say "maybe absent": a boxed field with a presence byte. A second mechanism would mean another parcel slot, another equality term, and a getter that can still hand out a meaningless 0.0. It would also be inconsistent with failed_payment_attempts right next to it.

The parcel layout changes: one extra byte now comes before the float. Parcels of these periods probably only move between components of the running app, through typed array lists and fragment arguments. Writer and reader always come from the same build, and both sides change together here, so nothing older has to be read. The order stays where it was, between paid_on and created_at. I update the header comment, the constructor comment and the write-path comment, because each of them currently describes the price as written bare.

equals switches from Float.compare to the same null-aware pattern the other fields use, through Float.equals. Float.equals compares floatToIntBits, so for two non-null prices the outcome is exactly what Float.compare gave. Two NaN prices are equal, and 0.0 and -0.0 are not. The new part is only that null equals null and nothing else. The price is still checked first, so the order of checks is unchanged.

hashCode follows suit. A non-null price contributes Float.hashCode, which is floatToIntBits, so every priced period hashes exactly as it does now. A null price contributes 43, like every other null field. The comment there works through the all-null case with numbers, so it has to be rewritten.

Here are the numbers for a period with every field unset. Today the price term is 0.0, so the result is 1*59+0 = 59, and after the null id it is 59*59+43 = 3524. With a boxed price left null, the first term is 1*59+43 = 102, and after the id 102*59+43 = 6061. A period explicitly priced 0.0 still yields 59 and then 3524. The two cases now hash apart, just as they compare apart.

The getter and setter change type. getPrice_usd returns Float and setPrice_usd accepts Float. Existing calls that pass a float literal to the setter still compile through autoboxing. Code that assigns the getter to a float also compiles, but it would throw on a null price. The callers I know of read expiry dates and subscription ids, not the price. Any reader of the price elsewhere still has to be checked to handle null rather than assume a number. I add a short comment on the getter so the null meaning is stated where it is returned. toString needs no change: string concatenation of a null Float prints "null", and a known price prints as it does today.

Take a period parsed from a payload with no price and otherwise only starts_on set. Today getPrice_usd returns 0.0. The parcel carries the paid_on block followed directly by the float 0.0. The period equals a deliberately free period with the same starts_on. Afterwards getPrice_usd returns null, and the parcel carries a single 0 byte at that position. The period is not equal to the free one, and a round trip through the parcel gives back null.

A second case is a period priced 4.99. Today the parcel holds the bare float 4.99. Afterwards it holds a byte 1 and then 4.99, and reading it back gives 4.99 either way. Its equality and hash with another 4.99 period are the same as today.

Tests should cover a few things. Round-trip a period with a null price through a Parcel and assert the price comes back null. Round-trip a price of 0.0 and assert it comes back 0.0 and not null. Assert that a null-priced and a 0.0-priced period with identical other fields are unequal and, in practice, hash differently. Keep a check that 0.0 and -0.0 still compare unequal and that two NaN prices still compare equal, since switching to Float.equals must not shift those semantics. A round trip with every field populated also pins down that the extra presence byte has not misaligned the created_at, updated_at and failed_payment_attempts blocks read after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one billing period linked to a subscription by app_user_subscription_id: start, expiry and
  * payment dates, a price and a count of failed payment attempts. writeToParcel and the Parcel
- * constructor share a layout in declaration order. Each nullable field is a presence byte plus its
- * value, while the primitive price_usd is written bare, so both methods must stay in step. equals
+ * constructor share a layout in declaration order. Every field, price_usd included, is a presence
+ * byte plus its value, so both methods must stay in step. equals
  * and hashCode cover all nine fields, and setters change the object in place without checks.
  */
 package app.upstairs.hasanati.data.models.subscriptions;
@@ -19,10 +19,11 @@
     private Date expires_on;
     private Date paid_on;
     /**
-     * A primitive float, so it is never null: a period never given a price holds 0.0, and the
-     * parcel stores it without a presence byte.
-     */
-    private float price_usd;
+     * Boxed like failed_payment_attempts, so a price that was never given (null) stays distinct
+     * from a free period priced 0.0. The parcel stores it with a presence byte like the other
+     * nullable fields.
+     */
+    private Float price_usd;
     private Date created_at;
     private Date updated_at;
     /**
@@ -32,9 +33,9 @@
 
     /**
      * Reads in the order writeToParcel writes, which here follows the field declarations. Each
-     * nullable block consumes a presence byte and then, only if that byte is nonzero, the value;
-     * price_usd is read directly as a float. Reading a presence byte before it, or moving it,
-     * would misalign every field after it.
+     * block consumes a presence byte and then, only if that byte is nonzero, the value, with
+     * price_usd read as a float. Dropping a presence byte or moving a block would misalign every
+     * field after it.
      */
     protected AppUserSubscriptionPeriod(Parcel in) {
         if (in.readByte() == 0) {
@@ -62,8 +63,11 @@
         } else {
             paid_on = new Date(in.readLong());
         }
-        // No null check: price_usd is always written, so a float always follows the paid_on block.
-        price_usd = in.readFloat();
+        if (in.readByte() == 0) {
+            price_usd = null;
+        } else {
+            price_usd = in.readFloat();
+        }
         if (in.readByte() == 0) {
             created_at = null;
         } else {
@@ -111,9 +115,12 @@
         if (!(o instanceof AppUserSubscriptionPeriod)) return false;
         final AppUserSubscriptionPeriod other = (AppUserSubscriptionPeriod) o;
         if (!other.canEqual((Object) this)) return false;
-        // Float.compare rather than == means two NaN prices count as equal and 0.0 and -0.0 do
-        // not, which matches the raw bits used by floatToIntBits in hashCode.
-        if (Float.compare(this.getPrice_usd(), other.getPrice_usd()) != 0) return false;
+        // Float.equals compares raw bits, so two NaN prices count as equal and 0.0 and -0.0 do
+        // not, matching Float.hashCode; an unknown (null) price equals only another null price.
+        final Object this$price_usd = this.getPrice_usd();
+        final Object other$price_usd = other.getPrice_usd();
+        if (this$price_usd == null ? other$price_usd != null : !this$price_usd.equals(other$price_usd))
+            return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -152,12 +159,14 @@
     @Override
     public int hashCode() {
         // Mixes fields in the same order equals checks them, with multiplier 59 and 43 for null.
-        // The float enters as its raw bits. A price of 0.0 contributes 0, so with everything else
-        // null the result starts at 59 and becomes 59*59+43 = 3524 after id. A price of -0.0 has
-        // different bits, so it feeds a different value in.
+        // A known price enters through Float.hashCode, its raw bits, and an unknown one as 43 like
+        // any other null. With every field null the result starts at 1*59+43 = 102 and becomes
+        // 102*59+43 = 6061 after id; a price of 0.0 contributes 0 instead, giving 59 and then
+        // 59*59+43 = 3524. A price of -0.0 has different bits, so it feeds a different value in.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + Float.floatToIntBits(this.getPrice_usd());
+        final Object $price_usd = this.getPrice_usd();
+        result = result * PRIME + ($price_usd == null ? 43 : $price_usd.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $app_user_subscription_id = this.getApp_user_subscription_id();
@@ -200,7 +209,10 @@
         return this.paid_on;
     }
 
-    public float getPrice_usd() {
+    /**
+     * Returns null when the price is unknown, which is not the same as a free period priced 0.0.
+     */
+    public Float getPrice_usd() {
         return this.price_usd;
     }
 
@@ -236,7 +248,7 @@
         this.paid_on = paid_on;
     }
 
-    public void setPrice_usd(final float price_usd) {
+    public void setPrice_usd(final Float price_usd) {
         this.price_usd = price_usd;
     }
 
@@ -297,9 +309,15 @@
             dest.writeByte((byte) 1);
             dest.writeLong(paid_on.getTime());
         }
-        // Written bare between the paid_on and created_at blocks; it must stay at this position to
-        // match readFloat in the constructor.
-        dest.writeFloat(price_usd);
+        // Same presence-byte scheme as the other nullable fields, between the paid_on and
+        // created_at blocks to match the constructor's read order; writeFloat would throw on
+        // unboxing a null Float.
+        if (price_usd == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(price_usd);
+        }
         if (created_at == null) {
             dest.writeByte((byte) 0);
         } else {
